The invite button in the contact picker shows only how many people have been picked, for example "邀请(2)". Nothing in that text says how many can be invited, so users cannot tell from the button how close they are to the cap. The label should show the picked count together with the number that can be invited alongside the heads already in the strip.

The label lives in num, which starts as "邀请(0)" and is rewritten by inviteNum. That function counts the heads whose bean.state is 7, puts this single count into the text, and shows the button only when the count is above zero. The cap on the strip never reaches the text, although the comment in asyncMax right below describes a limit that starts at contactMax and drops for heads already in the room. A user with two picks therefore reads "邀请(2)" whether there is room for many more or for none.

I want the label to read as picked count, slash, limit. The limit cannot simply be contactMax, because heads in other states take up places in the same strip. I therefore count the heads whose state is not 7 and subtract them from contactMax. With two picked heads and two others, the present text is "邀请(2)" and the new one is "邀请(2/4)". With one picked head and nothing else, "邀请(1)" becomes "邀请(1/6)". Once the strip is full, the two numbers are equal, for example "邀请(4/4)", so the text needs no separate wording for that case.

I considered taking the limit from asyncMax, but that function takes a RecyclerSelectAdapter, and the label has no picker to hand. Its rule is also worded around heads in the room, while the label needs every head that is not one of the picks. Splitting the strip on state 7 makes the two counts cover every head exactly once. Whether a head can be neither picked nor in the room still has to be checked; if one can, the label counts it as taking a place, which is right for a cap on the whole strip.

The initial value has to change with the rest, otherwise num would start in the old format and switch to the new one at the first inviteNum call. Both places therefore build the text through one small private function, and the starting value becomes "邀请(0/6)". The visibility rule keeps its condition, so a strip with no picks still hides the button, and a limit of zero can only arise when there are no picks to show. The type of num stays a MutableLiveData holding a String, so a layout that binds it should need no change, but the text is a little longer and the button width deserves a look on a narrow screen.

A test should pin the starting text, a strip with only picked heads, a mixed strip such as two picked and two others, and a full strip where both numbers match. It should also check that a strip holding only other heads sets the button to GONE. The limit is refreshed only when inviteNum runs, exactly like the count today, so any path that changes heads without reaching it would leave both numbers stale together.

@@ -44,10 +44,12 @@
     val inviterBtnVisibility = MutableLiveData(GONE)
 
     /**
-     * Invite button text holding the count of state 7 heads; inviteNum rewrites it.
+     * Invite button text holding the count of state 7 heads and, after a slash, how many could be
+     * invited beside the other heads in the strip. It starts as "邀请(0/6)" for an empty strip;
+     * inviteNum rewrites it.
      */
     val num by lazy {
-        MutableLiveData("邀请(0)")
+        MutableLiveData(inviteText(0, contactMax))
     }
 
     /**
@@ -113,10 +115,22 @@
         inviteNum()
     }
 
+    /**
+     * Brings the invite label and the button's visibility in line with the heads in the strip.
+     */
     private fun inviteNum() {
-        val size = adapterList.filter { it.bean.state == 7 }.size
-        num.value = "邀请($size)"
-        inviterBtnVisibility.value = if (size > 0) VISIBLE else GONE
+        val invited = adapterList.count { it.bean.state == 7 }
+        // Heads in any other state take up places too, so with 2 of them the label tops out at 4.
+        val others = adapterList.count { it.bean.state != 7 }
+        num.value = inviteText(invited, contactMax - others)
+        inviterBtnVisibility.value = if (invited > 0) VISIBLE else GONE
+    }
+
+    /**
+     * Label for the invite button: 2 picked heads with room for 4 read "邀请(2/4)".
+     */
+    private fun inviteText(invited: Int, limit: Int): String {
+        return "邀请($invited/$limit)"
     }
 
     fun <E : Select> asyncMax(selectAdapter: RecyclerSelectAdapter<E>) {
